The RPC result backend can open a RabbitMQ connection but never give it back, and it is careless with consumers. A get that times out or is interrupted leaves its consumer registered on the reply queue. Nothing reads that consumer's future, so it can take the next reply meant for a later get. A backend that was only built, with no prior connect, fails with a NullPointerException on get. A channel the broker has closed is kept forever. The backend should manage its own connection's lifecycle and clean up after every get.

Today the backend holds one ConnectionInf pair, a connection and a channel. connect only rebuilds it when connInf is null or one half is missing. push calls connect before publishing. get does not: it reaches straight for this.connInf.getChannel(), and its own comment admits this is called on null unless the builder or an earlier connect set it. A backend built with a backendURI and then asked get(queue, 200L) right away therefore throws a NullPointerException, not the TimeoutException a caller would expect from an empty queue. That is inconsistent with push, which connects lazily, and with the builder's promise that connecting happens later.

The more serious problem is what get leaves behind. It calls basicConsume with a RabbitBackendConsumer bound to a fresh SettableFuture, then waits on the future. The consumer tag that basicConsume returns is thrown away, so nothing can ever cancel that consumer. When the hard limit runs out, fut.get throws TimeoutException and the method exits, but the consumer stays on the queue. The same happens when the waiting thread is interrupted. The broker keeps treating it as a live consumer and may hand it the next message. Whatever the consumer does on delivery, probably completing the future and perhaps acknowledging, the reply is lost to the next get on that queue, because the next get registers a second consumer and competes with the orphan. The consumer may also cancel itself after a delivery, but nothing does so on the path where no reply ever arrives.

The third gap is lifecycle. establishConnection opens a connection and a channel and stores them, and nothing ever closes them. A caller that is done with a backend has no way to release the socket. connect also treats a pair as good as long as both references are non-null, so once the broker closes the channel, for example after a channel-level error, every later push publishes on a dead channel and fails the same way until the process restarts.

I want get to connect when needed, to always cancel the consumer it registered, and to handle the race at the timeout edge. I also want connect to replace a closed pair, and the backend to gain a close that releases what it opened and nothing it was handed.

For get, connect is called first. get's throws clause does not include BackendConnectionException, and adding a checked exception could break callers that compile today. So a connection failure becomes an IOException, which get already declares, carrying the already formatted message and the original as cause. The channel is read once into a local, so the consumer, the wait and the cancel all use the same channel even if connInf changes underneath. The consumer tag is kept. The wait itself is unchanged: a positive hardTimeLimit waits that many milliseconds, and null, 0 or a negative value waits without bound. A finally block cancels the consumer on every exit except a timeout, whether a value came back, ExecutionException or InterruptedException.

The timeout path needs one more step. A reply can land in the window between the timeout firing and the cancel reaching the broker. If the consumer completes the future in that window and the method still throws, the reply is gone. So on TimeoutException I cancel first, then check fut.isDone(). If the future completed, I return its value, or let its ExecutionException through. Otherwise I rethrow the original TimeoutException. A flag stops the finally block from cancelling a second time. Cancelling an already cancelled tag is at best a warning in the client and at worst an IOException, and neither belongs in the log on a normal timeout.

Cancelling goes into a small helper. If the channel is already closed, its consumers are gone and there is nothing to cancel. An IOException from basicCancel is logged in the file's usual "msg\nstack\n" form and not thrown. The caller cares about the reply or the timeout, and a failed cleanup must not mask either. I considered cancelling the future instead. But a cancelled future does not stop the broker from delivering to the consumer, and it could make the consumer drop a message it has already taken, so the consumer tag is the thing to cancel.

For connect, a usability check now also requires channel.isOpen() and connection.isOpen(). When the held pair fails the check and this backend opened it, the pair is closed quietly so a half-dead connection does not linger, and then establishConnection runs as before. That needs to know who opened the pair. A new ownsConnection flag is set to true right after establishConnection stores its own ConnectionInf, and reset when the pair is dropped. A builder-supplied pair starts out not owned. One visible consequence: a supplied pair that has been closed is now replaced with one built from backendURI or config.resultBackend, where before push would have failed on it. That matches what connect already did for a supplied pair with a missing half.

close closes the channel and then the connection, with the connection close in a finally so it is attempted even if the channel close throws. It only acts when this backend owns the pair. A connInf passed through the builder belongs to the caller and is left open and still held. Failures go through throwBackendConnectionException, like other connection errors. Before closing, the field is cleared and the flag reset, so a second close is a no-op and a later connect or push opens a fresh pair. The class now implements AutoCloseable, so the backend can sit in a try-with-resources block. close overrides that interface. Whether Backend itself declares a close still has to be checked; I expect it does not.

Existing callers keep working. One caller builds the backend, calls connect and then get. connect now still returns at once on a usable pair, and get's own connect is a no-op there. The test that pushes two subtasks and reads "first" and then "second" is unaffected in outcome. Each get now also withdraws its consumer, so the second get is the only consumer when it runs. assertNull(backend.get(queue, 0L)) keeps whatever the consumer gives it, since the unbounded wait is unchanged. The existing assertion that get(queue, 200L) throws TimeoutException on a freshly built backend now holds even with no connect before it.

Take a backend built with backendURI and config, no connect, and get(queue, 200L) on an empty queue. Today this is a NullPointerException inside get. With the new lines, connect opens a pair owned by the backend, a consumer is registered, about 200 ms pass, the consumer is cancelled, fut.isDone() is false, and the TimeoutException is rethrown. A second case is a connected backend whose broker closed the channel, followed by push. Today basicPublish fails on the closed channel every time. Now connect sees channel.isOpen() false, closes the old pair, opens a new one, and the publish goes through.

Tests should pin down several things. get on a freshly built backend times out rather than throwing NullPointerException. After a get times out, a message pushed to the same queue is returned by the next get, which is the orphan-consumer case. close on a backend built with a supplied ConnectionInf leaves that channel open. close twice does not throw. After close, push reconnects and succeeds. A test that closes the channel by hand and then pushes would cover the reconnect path in connect.

A few comments become false and need mending: the file header, the note on connInf, the comment in connect about half-built pairs, get's javadoc about requiring connInf, and the builder's note on when connections are made. get's throws list, its millisecond semantics, the message format and push's behaviour otherwise stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Stores and fetches task results over RabbitMQ. connect opens a connection and channel lazily,
- * from the builder's backendURI or else config.resultBackend. push connects, takes routing data
- * from the config's default queue and routing key, turns the subtask into a JSON payload and
- * publishes it. get registers a consumer on the named queue that completes a SettableFuture, then
- * blocks on that future, bounded by the hard limit when one is given. Connection and publish
- * failures are logged with their stack trace and rethrown as the backend's own exception types.
+ * from the builder's backendURI or else config.resultBackend, and replaces a pair that has been
+ * closed. push connects, takes routing data from the config's default queue and routing key,
+ * turns the subtask into a JSON payload and publishes it. get connects too, registers a consumer
+ * on the named queue that completes a SettableFuture, blocks on that future, bounded by the hard
+ * limit when one is given, and cancels the consumer before returning. close releases a channel
+ * and connection the backend opened itself. Connection and publish failures are logged with
+ * their stack trace and rethrown as the backend's own exception types.
  */
 package com.si.celery.backend;
 
@@ -39,13 +41,18 @@
 /**
  * RPC backend class, working over RabbitMQ.
  */
-public class RPCBackend implements Backend {
+public class RPCBackend implements Backend, AutoCloseable {
     private ClientQueueUtils utils;
     /**
-     * Connection and channel pair; when the builder supplies one, establishConnection does
-     * nothing.
+     * Connection and channel pair; when the builder supplies an open one, connect keeps it and
+     * establishConnection does nothing.
      */
     private ConnectionInf connInf;
+    /**
+     * True when connInf was opened by this backend rather than supplied through the builder; only
+     * such a pair is closed by close() or when connect replaces it.
+     */
+    private boolean ownsConnection;
     private String backendURI;
     private Config config;
 
@@ -85,6 +92,7 @@
                 Connection conn = connFactory.build();
                 Channel channel = connFactory.createChannel(conn);
                 this.connInf = new ConnectionInf(conn, channel);
+                this.ownsConnection = true;
 
             } catch (NoSuchAlgorithmException e) {
                 throwBackendConnectionException(e);
@@ -102,12 +110,49 @@
 
     @Override
     public void connect() throws BackendConnectionException {
-        // A half-built connInf, missing its channel or connection, is dropped first, because
-        // establishConnection only connects when connInf is null.
-        if (this.connInf == null || this.connInf.getChannel() == null
-                || this.connInf.getConnection() == null) {
+        // A half-built or closed connInf is dropped first, because establishConnection only
+        // connects when connInf is null. A closed pair this backend opened is released so its
+        // socket does not linger.
+        if (!isUsable(this.connInf)) {
+            if (this.connInf != null && this.ownsConnection) {
+                closeQuietly(this.connInf);
+            }
             this.connInf = null;
+            this.ownsConnection = false;
             establishConnection();
+        }
+    }
+
+    private static boolean isUsable(ConnectionInf inf) {
+        return inf != null && inf.getChannel() != null && inf.getConnection() != null
+                && inf.getChannel().isOpen() && inf.getConnection().isOpen();
+    }
+
+    /**
+     * Closes the channel and then the connection; the connection is closed even when closing the
+     * channel fails.
+     */
+    private static void closePair(ConnectionInf inf) throws IOException, TimeoutException {
+        try {
+            Channel channel = inf.getChannel();
+            if (channel != null && channel.isOpen()) {
+                channel.close();
+            }
+        } finally {
+            Connection conn = inf.getConnection();
+            if (conn != null && conn.isOpen()) {
+                conn.close();
+            }
+        }
+    }
+
+    private void closeQuietly(ConnectionInf inf) {
+        try {
+            closePair(inf);
+        } catch (IOException e) {
+            CeleryLogger.logError(String.format("%s\n%s\n", e.getMessage(), ExceptionUtils.getStackTrace(e)));
+        } catch (TimeoutException e) {
+            CeleryLogger.logError(String.format("%s\n%s\n", e.getMessage(), ExceptionUtils.getStackTrace(e)));
         }
     }
 
@@ -161,26 +206,88 @@
     }
 
     /**
-     * Requires connInf to be set, either through the builder or a prior connect(). Otherwise
-     * getChannel() is called on null.
+     * Connects first when no usable channel is held, so a freshly built backend can be read from
+     * directly; a connection failure surfaces as an IOException carrying the formatted error.
+     * The consumer registered for this call is cancelled before returning, whether the reply
+     * arrived, the hard limit ran out or the wait was interrupted, so it cannot take a later
+     * reply meant for the next get on the same queue.
      */
     @Override 
     public String get(String queueName, Long hardTimeLimit) throws GetException, IOException, ExecutionException,
     InterruptedException, TimeoutException{
+        try {
+            connect();
+        } catch (BackendConnectionException e) {
+            throw new IOException(e.getMessage(), e);
+        }
+        Channel channel = this.connInf.getChannel();
         SettableFuture<String> fut = SettableFuture.create();
         // The consumer receives the channel, the future and config.acceptContent; get returns once
         // that consumer sets the future.
-        this.connInf.getChannel().basicConsume(queueName, new RabbitBackendConsumer(this.connInf.getChannel(), fut, this.config.acceptContent));
-        String rval = null;
-        // The limit is in milliseconds: 5000 waits at most five seconds and then throws
-        // TimeoutException, while null, 0 or a negative value waits with no bound.
-        if (hardTimeLimit != null && hardTimeLimit>0){
-            rval = fut.get(hardTimeLimit, TimeUnit.MILLISECONDS);
-        }
-        else{
-            rval = fut.get();
-        }
-        return rval;
+        String consumerTag = channel.basicConsume(queueName,
+                new RabbitBackendConsumer(channel, fut, this.config.acceptContent));
+        boolean cancelled = false;
+        try {
+            // The limit is in milliseconds: 5000 waits at most five seconds and then throws
+            // TimeoutException, while null, 0 or a negative value waits with no bound.
+            if (hardTimeLimit != null && hardTimeLimit>0){
+                try {
+                    return fut.get(hardTimeLimit, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    cancelConsumer(channel, consumerTag);
+                    cancelled = true;
+                    // A reply that landed while the consumer was being cancelled is still
+                    // returned rather than dropped.
+                    if (fut.isDone()) {
+                        return fut.get();
+                    }
+                    throw e;
+                }
+            }
+            return fut.get();
+        } finally {
+            if (!cancelled) {
+                cancelConsumer(channel, consumerTag);
+            }
+        }
+    }
+
+    /**
+     * Cancels the consumer a get registered. A channel that is already closed has no consumers
+     * left, and a failure to cancel is only logged, because the reply or timeout being reported
+     * matters more to the caller.
+     */
+    private void cancelConsumer(Channel channel, String consumerTag) {
+        if (consumerTag == null || !channel.isOpen()) {
+            return;
+        }
+        try {
+            channel.basicCancel(consumerTag);
+        } catch (IOException e) {
+            CeleryLogger.logError(String.format("%s\n%s\n", e.getMessage(), ExceptionUtils.getStackTrace(e)));
+        }
+    }
+
+    /**
+     * Closes the channel and then the connection when this backend opened them, and forgets them,
+     * so a later connect, push or get opens a fresh pair. A connInf supplied through the builder
+     * belongs to the caller and is left open and in place. A second call does nothing.
+     */
+    @Override
+    public void close() throws BackendConnectionException {
+        if (this.connInf == null || !this.ownsConnection) {
+            return;
+        }
+        ConnectionInf inf = this.connInf;
+        this.connInf = null;
+        this.ownsConnection = false;
+        try {
+            closePair(inf);
+        } catch (IOException e) {
+            throwBackendConnectionException(e);
+        } catch (TimeoutException e) {
+            throwBackendConnectionException(e);
+        }
     }
 
     public static RPCBackendBuilder builder() {
@@ -211,8 +318,9 @@
         }
 
         /**
-         * No connection is made here; that happens on connect or push, unless a prebuilt connInf
-         * was supplied.
+         * No connection is made here; that happens on connect, push or get, unless an open
+         * prebuilt connInf was supplied. A connection opened by the backend is released by
+         * close; a supplied one stays the caller's to close.
          */
         public RPCBackend build() {
             return RPCBackend.of(backendURI, connInf, config);
